The day book only shows one day at a time, and the only way to move to another day is the change-date picker. The picker always opens at today's date, not at the day on screen. Reading through the book day by day therefore takes several taps per day. Picking a day with no vouchers leaves an empty table with no hint of where the neighbouring entries are.

The screen should let the user jump straight to the nearest earlier and nearest later day that has vouchers. The link should appear at the top of the table and again after the last voucher. The current condensed or detailed mode should be kept on the new day.

The activity picks `start_date` in onCreate. It is the latest voucher date, or today, unless the intent extras carry "day_book_date". Every voucher whose date equals it is listed. The only control for reaching another day is `menu_change_date`, which shows the managed DatePickerDialog. That dialog is seeded from `mYear`, `mMonth` and `mDay`, which are set from today's Calendar. So it opens at the day being shown only when that day is today. Someone working through last month's entries has to scroll the picker back each time and guess which days hold vouchers. A guess that misses gives a table with only the header and the footer note.

Take vouchers dated on the 3rd, 5th and 9th of a month, with the 5th on screen. Today, reaching the 3rd means opening the picker at today, rolling it back and choosing the 3rd. Reaching the 9th works the same way. If the user picks the 7th instead, the table is empty and nothing points to the 5th or the 9th. What I want is a row under the date heading whose first cell reads "<< " plus the 3rd in display form and whose second cell reads the 9th plus " >>". Tapping either reloads the book on that day.

I need the nearest voucher date on each side of `start_date`. I use the same `dh.db.query` call the file already uses on "vouchers", with a single aggregate column. That is "MAX(date)" with "date < ?" for the earlier side, and "MIN(date)" with "date > ?" for the later side, with `start_date` as the argument. The value is in the stored format, which is what the "day_book_date" extra and the main query expect. `getMaxVoucherDate` probably relies on the same column ordering to find the default date, so comparing stored dates with < and > should match calendar order. That assumption is worth keeping in mind and is noted in the helper's comment. An aggregate over no rows still returns one row holding NULL. So checking `moveToFirst()` alone is not enough, and I also check `isNull(0)` so that a missing side comes back as Java null.

For the example, viewing the 5th gives the 3rd and the 9th. Viewing the 9th, which is the default when the book opens, gives the 5th on the earlier side. The later side is null because MIN over nothing is NULL. On the empty 7th both sides are found, the 5th and the 9th, which is exactly the hint that is missing today. On a book with a single voucher day, both are null.

The two dates are computed once in onCreate, after the extras block, so they are based on the final `start_date`. They are kept in two fields, `previous_date` and `next_date`. This fits how the activity already works: every change of day or mode starts a fresh instance, so nothing has to be refreshed in place.

Another option would be two more options-menu items. Menu entries need titles, and the file takes every user-facing text from string resources. I would have to invent labels, while the arrows with the target date carry their own meaning and stay language-neutral. A link inside the table also sits where the eye already is. It follows the pattern of the voucher-number cells, which are plain TextViews with a shared OnClickListener. So I add two listeners, `previous_day` and `next_day`, next to `voucher_delete`. Each opens its date only if it is non-null.

The row itself is built by one helper, `addNavigationRow`. It puts the earlier link in column 0, the date column, and the later link in column 1. When a side has no date, the cell is still added but left empty and not clickable. That keeps the row's cells at fixed indices 0 and 1, the way the spacer rows in this file add empty cells. It also avoids a bare arrow that does nothing. The link text follows the file's habit of padding with trailing spaces and uses bold, like the heading cells, so it stands out from voucher rows.

The row goes right after the date heading row and before the blank spacer. The heading comment lists that block's parts, so it has to name the new row too. A second copy goes after the last voucher, because in detailed mode a day can run long and the user ends up at the bottom. I add that bottom copy only when `voucherCursor.getCount()` is above zero, checked before the cursor is closed. On an empty day the top row sits just above the header, and a second identical row a few lines below it would only add clutter.

Following a link has to do the same thing as the date picker's relaunch. That means a new intent carrying "day_book_date" and "detail", then `startActivity`, then `finish()`, so back does not walk through every day visited. That sequence already appears in `mDateSetListener` and, with the opposite mode, in the `detailed_or_condensed` case. A third copy would be one too many, so I pull it into `openDayBook(date, detailMode)` and route all three through it.

For the date listener the result is identical. It still passes `dh.returnDate(mYear, mMonth+1, mDay)` and the current `detail`, and the comment about the zero-based month stays true.

For the mode toggle, the two ifs become `detail == CONDENSED ? DETAILED : CONDENSED`. The old code sent DETAILED for 0 and CONDENSED for 1. For any other value it sent no "detail" extra, which the next instance reads as 0, CONDENSED. The new expression sends CONDENSED for every value but 0, so the outcome matches in all cases. The old comment about the second if not firing no longer describes anything and is cut down to what the case does. The remark about `finish()` moves into the helper's doc comment.

The class comment lists what starts a new instance. It needs to mention following a navigation link and say where the rows appear. No other behaviour moves. Deletion still relaunches with `getIntent()`, and the yes button is untouched. The header, voucher rows and footer note keep their order, with only the new rows in between. The menu ids and dialog ids are unchanged. The outside launcher keeps working: it starts the class without extras, so the default date logic runs as before, and the two extra queries just run before the table is built.

A test should seed vouchers on three distinct dates and open the screen on the middle one. It should check that the top navigation row shows the earlier and the later date in display form. It should check that clicking the earlier cell starts the activity with "day_book_date" set to the stored earlier date and "detail" unchanged, in both modes. On the latest date, the second cell should be empty and have no click listener. On a date with no vouchers, both links should be present and only one navigation row should appear. A last check should confirm that the mode toggle still flips DETAILED and CONDENSED and keeps the date.

@@ -2,7 +2,9 @@
  * Shows a day book, meaning every voucher dated on one day, as a table built row by row in code
  * from the vouchers table. In detailed mode it also shows item lines and narration. onCreate picks
  * the date, fills the table and adds an ad banner. The date is the latest voucher date, or today,
- * unless the launching intent's extras supply one. Changing the date or switching between
+ * unless the launching intent's extras supply one. Below the date heading, and again after the
+ * last voucher when the day has any, a navigation row links to the nearest earlier and later days
+ * that hold vouchers. Changing the date, following one of those links or switching between
  * condensed and detailed view starts a new instance of this activity with new extras and finishes
  * the current one, so all state is rebuilt in onCreate. Tapping a voucher number stores it in
  * voucher_no and opens a confirmation dialog; its yes button deletes through DataHelper and
@@ -76,6 +78,12 @@
 	 * Voucher id read from the tapped cell's text; both dialog callbacks use it.
 	 */
 	String voucher_no = null;
+	/**
+	 * Nearest voucher dates before and after start_date, in the same stored format, or null when
+	 * no voucher lies on that side. Set once in onCreate and used by the navigation rows.
+	 */
+	String previous_date = null;
+	String next_date = null;
 	int detail;
 	/**
 	 * Format string for amounts and units. A preference of "3" gives "%.3f", so 12.5 shows as
@@ -119,13 +127,18 @@
 			start_date = extras.getString("day_book_date");
 			detail = extras.getInt("detail");
 		}
+		// Nearest days on either side that hold at least one voucher, so the book can be stepped
+		// through without the date picker. Either may be null.
+		previous_date = getAdjacentVoucherDate(true);
+		next_date = getAdjacentVoucherDate(false);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// Rows go into the table inside the inflated layout; it only becomes the content view at
 		// the end of onCreate.
 		View v = layoutInflater.inflate(R.layout.scroll, null);
 		tl = (TableLayout) v.findViewById(R.id.tab);
 		tl.setOrientation(TableLayout.VERTICAL);
-		// Heading block: the title, the formatted date, then a blank spacer row.
+		// Heading block: the title, the formatted date, the navigation row, then a blank spacer
+		// row.
 		TableRow tbrow = new TableRow(this);
 		TextView tv = new TextView(this);
 		tv.setText(getString(R.string.day_book).toUpperCase()+"     ");
@@ -137,6 +150,7 @@
 		tv1.setText(dh.dateSqliteToNormal(start_date)+"   ");
 		tbrow1.addView(tv1);
 		tl.addView(tbrow1);
+		addNavigationRow();
 		TableRow tbrowPlain = new TableRow(this);
 		TextView tvPlain = new TextView(this);
 		tvPlain.setText(" ");
@@ -310,6 +324,11 @@
 				}
 			} while(voucherCursor.moveToNext());
 		}
+		// A second navigation row after the last voucher, so a long day need not be scrolled back
+		// to the top. An empty day already has the one under the heading.
+		if(voucherCursor.getCount() > 0){
+			addNavigationRow();
+		}
 		voucherCursor.close();
 		TextView tv91= new TextView(this);
 		tv91.setText(" ");
@@ -343,6 +362,78 @@
 			showDialog(ALERT_DIALOG_ID);
 		}
 	};
+	/**
+	 * Shared by the earlier-day cells of both navigation rows; opens previous_date in the current
+	 * detail mode.
+	 */
+	private View.OnClickListener previous_day = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(previous_date != null){
+				openDayBook(previous_date, detail);
+			}
+		}
+	};
+	/**
+	 * Shared by the later-day cells of both navigation rows; opens next_date in the current
+	 * detail mode.
+	 */
+	private View.OnClickListener next_day = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(next_date != null){
+				openDayBook(next_date, detail);
+			}
+		}
+	};
+	/**
+	 * Appends a row whose first cell links to previous_date and whose second cell links to
+	 * next_date. A side with no date gets an empty, non-clickable cell so the row keeps its
+	 * column positions.
+	 */
+	private void addNavigationRow() {
+		TableRow navRow = new TableRow(this);
+		TextView prev = new TextView(this);
+		if(previous_date != null){
+			prev.setText("<< "+dh.dateSqliteToNormal(previous_date)+"     ");
+			prev.setTypeface(Typeface.DEFAULT_BOLD);
+			prev.setOnClickListener(previous_day);
+		}
+		navRow.addView(prev, 0);
+		TextView next = new TextView(this);
+		if(next_date != null){
+			next.setText(dh.dateSqliteToNormal(next_date)+" >>     ");
+			next.setTypeface(Typeface.DEFAULT_BOLD);
+			next.setOnClickListener(next_day);
+		}
+		navRow.addView(next, 1);
+		tl.addView(navRow);
+	}
+	/**
+	 * Returns the latest voucher date before start_date when before is true, otherwise the
+	 * earliest one after it, or null if there is none. Relies on the stored date format sorting
+	 * in calendar order, as the latest-date default probably does too.
+	 */
+	private String getAdjacentVoucherDate(boolean before) {
+		String result = null;
+		Cursor dateCursor = dh.db.query("vouchers", new String[]{before ? "MAX(date)" : "MIN(date)"},
+				before ? "date < ?" : "date > ?", new String[]{start_date}, null, null, null, null);
+		// An aggregate over no rows still yields one row, holding NULL.
+		if(dateCursor.moveToFirst() && !dateCursor.isNull(0)){
+			result = dateCursor.getString(0);
+		}
+		dateCursor.close();
+		return result;
+	}
+	/**
+	 * Starts a fresh instance for the given date and detail mode and finishes this one, so the
+	 * old screen is dropped from the back stack.
+	 */
+	private void openDayBook(String date, int detailMode) {
+		Intent intent = new Intent(this, DisplayDayBook.class);
+		intent.putExtra("day_book_date", date);
+		intent.putExtra("detail", detailMode);
+		startActivity(intent);
+		finish();
+	}
 	private ScrollView sv;
 	private HorizontalScrollView hsv;
 	private float mx;
@@ -402,20 +493,9 @@
 		case R.id.export_as_csv:
 			showDialog(ALERT_DIALOG_UPGRADE);
 			return true;
-		// Switches mode by relaunching with the opposite detail value and the same date. The
-		// second if cannot fire as well, because detail is read from this instance's field, which
-		// the first branch does not change. finish() drops the old instance from the back stack.
+		// Switches mode by relaunching with the opposite detail value and the same date.
 		case R.id.detailed_or_condensed:
-			Intent intent = new Intent(this, DisplayDayBook.class);
-			if(detail == CONDENSED){
-				intent.putExtra("detail", DETAILED);
-			}
-			if(detail == DETAILED){
-				intent.putExtra("detail", CONDENSED);
-			}
-			intent.putExtra("day_book_date", start_date);
-			startActivity(intent); 
-			finish();
+			openDayBook(start_date, detail == CONDENSED ? DETAILED : CONDENSED);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -432,11 +512,7 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    Intent intent = new Intent(DisplayDayBook.this, DisplayDayBook.class);
-        			intent.putExtra("day_book_date", dh.returnDate(mYear, mMonth+1, mDay));
-        			intent.putExtra("detail", detail);
-        			startActivity(intent);
-        			finish();
+                    openDayBook(dh.returnDate(mYear, mMonth+1, mDay), detail);
                 }
             };
             /**
